Scrolling the level list is one item per action. Each click on the up or down button moves the list one item. Holding a button does nothing more until it is released. The keyboard cannot scroll the list at all: only back and escape are handled, so on a desktop build the arrow keys do nothing.

Packs with many levels therefore take a long run of separate clicks to go through. The list should keep moving while an arrow key or one of the on-screen buttons is held. It should stop when the list can go no further in that direction. A held button must not add an extra step when it is released.

Today the screen has two ways of moving the plate list. m_upButtonListener reacts to the ChangeEvent the up ImageButton fires on a click and calls scrollToNextItem. m_downButtonListener does the same with scrollToPrevItem. Input goes first to m_inputAdapter, which sits ahead of the stage in the multiplexer. That adapter overrides only keyUp, and only for BACK and ESCAPE. Every other key falls through to the default InputAdapter, which returns false, and then reaches the stage. Nothing in the screen ever looks at a button being held. Nothing looks at a key being pressed down either.

The result is one step per click, with no keyboard scrolling at all. That is the whole gap. The container already knows how to move by one item, and render already asks it every frame whether each direction is available: scrollToBeginningIsAvailable decides the up button's visibility and scrollToEndIsAvailable the down button's. What is missing is something that turns "held for a while" into a stream of those single steps.

I want one small piece of state per held control. It records whether the control is held, counts down a timer, and notes whether it has already repeated during the current hold. I put this in a private static nested class, ScrollRepeater. press starts a hold and sets the timer to SCROLL_REPEAT_DELAY (0.4 seconds). release ends the hold. reset clears everything. update(delta) counts the timer down. When the timer reaches zero it reports a single step, resets the timer to SCROLL_REPEAT_INTERVAL (0.12 seconds) and marks the hold as repeated. It reports at most one step per frame and throws away any backlog. After a long frame hitch the list therefore moves one item, not a burst of items. Nothing here depends on how the container animates. consumeRepeated returns the repeated flag and clears it.

I keep four repeaters: one each for the up key, the down key, the up button and the down button. Keys and buttons behave differently at the start and end of a hold, so sharing one repeater per direction would mix the two. With four, holding the key and the button for the same direction just lets both drive steps. In render I update both repeaters for a direction separately, without short-circuiting, so neither timer stalls while the other fires.

The keys are handled in a new keyDown override on m_inputAdapter. Input.Keys.UP presses the up-key repeater and makes one step at once, so a tap behaves like a click. Input.Keys.DOWN does the same for the down repeater. Both return true, so the arrows are claimed before the stage sees them, just as back and escape already are. In keyUp, two new branches release the matching repeater and also return true. The BACK/ESCAPE branch keeps its place and its code, so exitEvent still carries the offset read at key-up time. Any other key still goes to super.keyDown or super.keyUp. Some backends probably deliver repeated keyDown events while a key is held. Each of these calls press again, which restarts the delay and makes one more step, so the list still moves and never runs away.

The arrows step in the same direction as the on-screen buttons. The up key calls what the up button calls, scrollToNextItem, and the down key calls scrollToPrevItem. I route this through two helpers, scrollUp and scrollDown. Each steps only while its direction is available: scrollToBeginningIsAvailable for up and scrollToEndIsAvailable for down. These are the same checks render uses to show the buttons. A held key or button therefore stops once the list can go no further, instead of calling the container with nothing left to scroll. The existing click path in the listeners still calls scrollToNextItem and scrollToPrevItem directly, as it does today.

Buttons need more care than keys, because the click arrives on release. I did think about using the button's ChangeEvent itself to start the hold. But ChangeEvent fires once, on release, so it cannot start anything. Instead I poll the button in render with Button.isPressed, which ImageButton inherits, through a helper updateButtonHold. When a visible button is first seen pressed, its repeater is pressed. No step is made at that moment, because the click on release still makes the first one. When the button is no longer pressed, or has been hidden, the repeater is reset.

The remaining issue is the extra step on release. After a long hold, the click that ends it would move the list one more item past where the hold left it. The listeners therefore now call consumeRepeated first and only step when it returns false. They still return true for the ChangeEvent either way, so event delivery does not change.

The ordering is what makes this correct. Input events are processed before render in a frame. The touchUp that fires the click runs while the repeater still holds its repeated flag. Only afterwards does render see that the button is no longer pressed and reset the repeater. If the user drags off the button and lets go, no click arrives. The reset in render still clears the flag, so a later quick click, one that starts and ends between two renders, is not swallowed by a stale flag.

Here are two button examples. With the current code, holding the up button for one second and releasing moves the list exactly one item, on release. With the new lines, the first render that sees the press starts the 0.4 second delay. Steps then land at about 0.4, 0.52, 0.64, 0.76, 0.88 and 1.0 seconds: six steps, depending on frame timing. On release the click sees the repeated flag and adds nothing. A short click of 0.2 seconds still gives exactly one step on release, as today, because the timer never ran out and the flag is false.

Now a key example. With the current code, tapping the up arrow does nothing at all. With the new lines it moves one item immediately. Held for one second, it gives that first step plus roughly six more, stopping early if scrollToBeginningIsAvailable turns false.

hide needs attention. It clears the input processor, so no keyUp or button release can arrive after that point. I reset all four repeaters there so a hold in progress does not carry over into a later show. Nothing else needs to change. show already wires the adapter ahead of the stage. resize and dispose do not touch scrolling. The public events and their argument types stay exactly as callers use them. The class comment and the adapter's comment both describe which keys are claimed, so I update them to mention the arrows and holding. The listener comments gain a sentence about the release after a repeat.

A test should pin several things down. A key-down of UP moves the list once straight away, and a key-down of DOWN moves it once the other way. Holding either key past the delay produces further steps at the interval and none once the direction is unavailable. Releasing a button after a hold that repeated produces no extra step, while a short click produces exactly one. BACK and ESCAPE still fire exitEvent with the backdrop offset, and keys other than the arrows still reach the stage.

@@ -4,7 +4,8 @@
  * two scroll buttons, then sends input to a key adapter ahead of the stage; render, resize and
  * dispose use those objects, so show has to run first. A level pick reaches the stage as a
  * LevelPlateList.LevelSelectedEvent, stops the menu music and fires levelSelectedEvent. Back or
- * escape fires exitEvent carrying the backdrop's current offset.
+ * escape fires exitEvent carrying the backdrop's current offset. The up and down arrow keys and the
+ * two scroll buttons keep stepping the list for as long as they are held.
  */
 package com.bramenia.rope.screen.levels;
 
@@ -59,33 +60,54 @@
 	private ImageButton m_downButton;
 	private BackdropActor m_bg;
 
+	/**
+	 * Seconds a scroll control has to stay held before it starts repeating.
+	 */
+	private static final float SCROLL_REPEAT_DELAY = 0.4f;
+	/**
+	 * Seconds between repeated steps while a scroll control stays held.
+	 */
+	private static final float SCROLL_REPEAT_INTERVAL = 0.12f;
+
+	private final ScrollRepeater m_upKeyRepeater = new ScrollRepeater();
+	private final ScrollRepeater m_downKeyRepeater = new ScrollRepeater();
+	private final ScrollRepeater m_upButtonRepeater = new ScrollRepeater();
+	private final ScrollRepeater m_downButtonRepeater = new ScrollRepeater();
+
 	public final Event<LevelSelectionScreen, ExitEventArgs> exitEvent = Event.create();
 	public final Event<LevelSelectionScreen, LevelSelectedEventArgs> levelSelectedEvent = Event.create();
 
 	/**
 	 * Acts only on ChangeEvents, which an ImageButton fires when clicked, moving the list one item
-	 * with scrollToNextItem; any other event returns false so the stage keeps delivering it.
+	 * with scrollToNextItem; any other event returns false so the stage keeps delivering it. A click
+	 * that ends a hold which has already repeated is accepted without a further step, so releasing
+	 * the button does not move the list one item past where the hold left it.
 	 */
 	private EventListener m_upButtonListener = new EventListener() {
 		@Override
 		public boolean handle(com.badlogic.gdx.scenes.scene2d.Event e) {
 			boolean isAccepted = false;
 			if (e instanceof ChangeListener.ChangeEvent) {
-				m_plateListContainer.scrollToNextItem();
+				if (!m_upButtonRepeater.consumeRepeated()) {
+					m_plateListContainer.scrollToNextItem();
+				}
 				isAccepted = true;
 			}
 			return isAccepted;
 		}
 	};
 	/**
-	 * Mirror of the up listener, moving one item with scrollToPrevItem.
+	 * Mirror of the up listener, moving one item with scrollToPrevItem and skipping the step when
+	 * the click ends a hold that has already repeated.
 	 */
 	private EventListener m_downButtonListener = new EventListener() {
 		@Override
 		public boolean handle(com.badlogic.gdx.scenes.scene2d.Event e) {
 			boolean isAccepted = false;
 			if (e instanceof ChangeListener.ChangeEvent) {
-				m_plateListContainer.scrollToPrevItem();
+				if (!m_downButtonRepeater.consumeRepeated()) {
+					m_plateListContainer.scrollToPrevItem();
+				}
 				isAccepted = true;
 			}
 			return isAccepted;
@@ -114,11 +136,30 @@
 	};
 	
 	/**
-	 * Placed ahead of the stage in the multiplexer, so back and escape are claimed here before any
-	 * actor sees them; other keys go to the default keyUp, which returns false, and then reach the
-	 * stage.
+	 * Placed ahead of the stage in the multiplexer, so back, escape and the up and down arrows are
+	 * claimed here before any actor sees them; other keys go to the default keyDown and keyUp, which
+	 * return false, and then reach the stage. An arrow pressed down moves the list one item at once,
+	 * in the same direction as the matching on-screen button, and keeps repeating in render until
+	 * it is released.
 	 */
 	private InputAdapter m_inputAdapter = new InputAdapter() {
+		@Override
+		public boolean keyDown(int keycode) {
+			boolean handled = false;
+			if(keycode == Input.Keys.UP) {
+				m_upKeyRepeater.press();
+				scrollUp();
+				handled = true;
+			} else if(keycode == Input.Keys.DOWN) {
+				m_downKeyRepeater.press();
+				scrollDown();
+				handled = true;
+			} else {
+				handled = super.keyDown(keycode);
+			}
+			return handled;
+		}
+
 		@Override
 		public boolean keyUp(int keycode) {
 			boolean handled = false;
@@ -128,6 +169,12 @@
 				Vector2 bgOffset = m_bg.getOffseter().getOffset();
 				ExitEventArgs exitArgs = new ExitEventArgs(bgOffset);
 				LevelSelectionScreen.this.exitEvent.trigger(LevelSelectionScreen.this, exitArgs);
+				handled = true;
+			} else if(keycode == Input.Keys.UP) {
+				m_upKeyRepeater.release();
+				handled = true;
+			} else if(keycode == Input.Keys.DOWN) {
+				m_downKeyRepeater.release();
 				handled = true;
 			} else {
 				handled = super.keyUp(keycode);
@@ -235,6 +282,12 @@
 	public void hide() {
 		Gdx.input.setCatchKey(Input.Keys.BACK, false);
 		Gdx.input.setInputProcessor(null);
+		// With the input processor gone no key-up or release can arrive, so any hold still in
+		// progress is dropped rather than carried into the next show.
+		m_upKeyRepeater.reset();
+		m_downKeyRepeater.reset();
+		m_upButtonRepeater.reset();
+		m_downButtonRepeater.reset();
 	}
 
 	@Override
@@ -251,8 +304,55 @@
 		// draw, so the buttons always reflect the current scroll position.
 		m_upButton.setVisible(m_plateListContainer.scrollToBeginningIsAvailable());
 		m_downButton.setVisible(m_plateListContainer.scrollToEndIsAvailable());
+		updateButtonHold(m_upButton, m_upButtonRepeater);
+		updateButtonHold(m_downButton, m_downButtonRepeater);
+		// Each repeater is updated on its own, so a key and a button held together both keep
+		// their timers running.
+		boolean stepUp = m_upKeyRepeater.update(delta);
+		stepUp |= m_upButtonRepeater.update(delta);
+		if (stepUp) {
+			scrollUp();
+		}
+		boolean stepDown = m_downKeyRepeater.update(delta);
+		stepDown |= m_downButtonRepeater.update(delta);
+		if (stepDown) {
+			scrollDown();
+		}
 		m_stage.act(delta);
 		m_stage.draw();
+	}
+
+	/**
+	 * Starts a button's hold when it is first seen pressed and drops it once it is no longer
+	 * pressed or has been hidden. Input is processed before render, so a click that ends the hold
+	 * has already called consumeRepeated by the time the hold is dropped here.
+	 */
+	private void updateButtonHold(ImageButton button, ScrollRepeater repeater) {
+		boolean pressed = button.isVisible() && button.isPressed();
+		if (pressed && !repeater.isHeld()) {
+			repeater.press();
+		} else if (!pressed && repeater.isHeld()) {
+			repeater.reset();
+		}
+	}
+
+	/**
+	 * One step in the up button's direction, made only while the up button would be shown, so a
+	 * held control stops once the list can no longer move that way.
+	 */
+	private void scrollUp() {
+		if (m_plateListContainer.scrollToBeginningIsAvailable()) {
+			m_plateListContainer.scrollToNextItem();
+		}
+	}
+
+	/**
+	 * One step in the down button's direction, made only while the down button would be shown.
+	 */
+	private void scrollDown() {
+		if (m_plateListContainer.scrollToEndIsAvailable()) {
+			m_plateListContainer.scrollToPrevItem();
+		}
 	}
 
 	@Override
@@ -287,6 +387,59 @@
 		m_stage.dispose();
 	}
 	
+	/**
+	 * Tracks one held scroll control. update reports a step once SCROLL_REPEAT_DELAY has passed
+	 * since press and then one every SCROLL_REPEAT_INTERVAL, at most one per frame; any backlog
+	 * from a long frame is dropped rather than turned into a burst of steps.
+	 */
+	private static class ScrollRepeater {
+		private boolean m_held;
+		private boolean m_repeated;
+		private float m_timer;
+
+		public void press() {
+			m_held = true;
+			m_repeated = false;
+			m_timer = SCROLL_REPEAT_DELAY;
+		}
+
+		public void release() {
+			m_held = false;
+		}
+
+		public void reset() {
+			m_held = false;
+			m_repeated = false;
+			m_timer = 0;
+		}
+
+		public boolean isHeld() {
+			return m_held;
+		}
+
+		/**
+		 * Returns whether the current or last hold has repeated, and clears that mark.
+		 */
+		public boolean consumeRepeated() {
+			boolean repeated = m_repeated;
+			m_repeated = false;
+			return repeated;
+		}
+
+		public boolean update(float delta) {
+			boolean step = false;
+			if (m_held) {
+				m_timer -= delta;
+				if (m_timer <= 0) {
+					m_timer = SCROLL_REPEAT_INTERVAL;
+					m_repeated = true;
+					step = true;
+				}
+			}
+			return step;
+		}
+	}
+
 	public static class ExitEventArgs extends EventArgs {
 		public final Vector2 bgOffset;
 
